The naming cache only answers for naming rules that a class defines itself. For a class that inherits its rules, the lookup gives null, and every naming utility has to climb the base classes on its own to find the rules that really apply. That repeats inheritance knowledge outside the cache, although the cache already holds both tables.

Let callers ask the cache directly for the rules that apply to a class, its own or else those of its nearest base class with rules, and for the class that defines them. The existing lookups must keep answering exactly as today.

The cache keeps naming rules in ruleMap under the name of the class that declares them, and getNamingRules is a plain lookup in that map. For a class that declares no rules it returns null, and that null is ambiguous. It can mean that objects of the class have no naming rules at all, or only that the rules sit further up the hierarchy. Nothing in the answer tells the two apart.

Callers therefore have to finish the job themselves. The naming utilities in this program ask getNamingRules and getBaseClass in turn with the same class variable, so they probably loop until they meet a class with rules. The cache holds both tables needed for that walk, and its constructor already resolves inherited attributes in its second pass. Resolving naming rules there as well puts the inheritance knowledge in one place.

Take three classes: A with one naming rule and no base, B extending A without rules, and C extending B without rules. Today getNamingRules("C") gives null. The caller then needs getBaseClass("C"), which is "B", gets null for "B" again, asks for the base "A", and only then receives the array. With the new lookup, getApplicableNamingRules("C") gives the array of A straight away, and getNamingRuleOwner("C") gives "A".

If a fourth class D extends A and declares rules of its own, both lookups stop at D: the owner is "D" and the rules are D's array alone. I choose nearest-wins rather than merging the arrays. A class that states its own rules most likely means to replace the inherited ones, and joining two arrays would need an order and a policy for duplicates that nothing here defines. It is also what a caller gets if it stops climbing at the first non-null answer.

The tempting shortcut is to make getNamingRules itself fall back to the base class. I reject that because its present null is something callers can rely on as the signal to move up one level. A utility that tracks which class the rules came from would suddenly see the rules of A reported for C. So getNamingRules keeps its body and its results, and only gains a comment saying that it covers the class's own rules.

The owner deserves its own lookup. Once the climbing moves inside the cache, the caller no longer learns on which class the rules were found, and it may need that name for a message or for further lookups. Storing the owner's name rather than a second reference to the array also keeps ruleMap the only place where rules live. getApplicableNamingRules simply turns the owner into its rules through getNamingRules, so the two answers cannot drift apart.

I fill ruleOwnerMap in the constructor's second pass. It cannot be done in the first, because the list may name C before B or A, and the walk would then run into entries that do not exist yet. Walking on demand in the getter would also work, but a table built once fits how this class answers its other questions. The opening comment, which explains why the order of the passes matters, has to mention naming rules now as well.

Within the second pass, the owner is settled right after the class name is read and before the attributes are gone through. Reading the description of an attribute can throw, and that is no reason to lose the naming answer for the class. With this order, a class with a broken attribute still reports its owner. A class whose getName fails has no key to store anything under, so it gets no entry.

Failure in the first pass needs more care, because a wrong naming rule is worse than a missing one. If the rules of B cannot be read, B must not quietly take over the rules of A. The present order already protects against this: the rules are read before the base class, so a failure there means that no base entry is stored for B either, and the walk ends with null. The same holds for C, whose walk stops at B. Since correctness now rests on that order, I note it in a comment where the base class is read, so that nobody swaps the two blocks as harmless tidying.

The walk itself, findRuleOwner, starts at the class and moves up through baseClassMap until it finds a class with an array in ruleMap or runs out of bases. A base class that is named but not described in the list has neither rules nor a base entry, so the walk ends there with null. An empty array counts as having rules, since getNamingRules returns it as a non-null answer today. A hierarchy that loops back on itself without any rules would never finish, but getClassAttributes climbs by the same baseClassMap step, so such a model is already unusable and I add no special handling.

Classes without any rules up the chain get no entry in ruleOwnerMap, so both new lookups return null for them, as they do for a name the cache does not know. The array handed out is the stored one, just as with getNamingRules, so callers should treat it as read-only. I leave the utilities' own climbing alone here. They can move to the new lookup one at a time, after checking that each of them really stops at the first class with rules.

A test should build the cache from A, B, C and D with C listed first, which pins down that list order does not matter. It should expect A's array and "A" for C, D's own array and "D" for D, and null from both lookups for a class with no rules anywhere. It should also check that getNamingRules("C") is still null and getBaseClass("C") is still "B". One more case worth having is a B whose rules cannot be read, where C must get null instead of the rules of A.

@@ -1,10 +1,11 @@
 /*
  * Builds per-class lookup tables from a list of ObjectClass descriptions: naming rules, base class
- * name and own attributes first, then for every class a pair of attribute-name maps flagging which
- * attributes point to model objects and which are contained. The constructor's two passes must run
- * in this order, because the second pass resolves inherited attributes through the base class and
- * attribute tables that the first pass fills for all classes. The public getters return the stored
- * maps directly, or null for a class that got no entry.
+ * name and own attributes first, then for every class the name of the class its naming rules come
+ * from and a pair of attribute-name maps flagging which attributes point to model objects and which
+ * are contained. The constructor's two passes must run in this order, because the second pass
+ * resolves inherited naming rules and attributes through the tables that the first pass fills for
+ * all classes. The public getters return the stored maps and rule arrays directly, or null for a
+ * class that got no entry.
  */
 package com.seldelor.platform.model.util;
 
@@ -25,6 +26,12 @@
     private HashMap ruleMap = new HashMap();
     private HashMap baseClassMap = new HashMap();
     /**
+     * Class name to the name of the class whose naming rules apply to it: the class itself if it has
+     * rules of its own, otherwise its nearest base class that has some. A class without any rules up
+     * its whole chain has no entry.
+     */
+    private HashMap ruleOwnerMap = new HashMap();
+    /**
      * Class name to a map of attribute name to the strings "true" or "false"; containMap below has
      * the same shape.
      */
@@ -49,6 +56,9 @@
                     ruleMap.put(name,rules);
                 }
 
+                // The base class is read after the rules on purpose: if reading the rules fails, the
+                // class gets no base entry either, so findRuleOwner cannot pass off the rules of a
+                // base class as the ones that apply.
                 if (objCls.hasBaseClass()){
                     String base = objCls.getBaseClass();
                     baseClassMap.put(name, base);
@@ -76,6 +86,13 @@
             try {
                 ObjectClass objCls = (ObjectClass)(objectClassList.get(kk));
                 String name = objCls.getName();
+                // Settled before the attributes are read, so that a class with a failing attribute
+                // still gets its rule owner.
+                String ruleOwner = findRuleOwner(name);
+                if (ruleOwner != null) {
+                    ruleOwnerMap.put(name, ruleOwner);
+                }
+
                 // The result holds inherited attributes too; a subclass attribute replaces a base
                 // attribute of the same name.
                 HashMap aMap = getClassAttributes(name);
@@ -120,8 +137,33 @@
         }
     }
 
+    /**
+     * Returns only the rules that the class defines itself, or null if it has none of its own. Use
+     * getApplicableNamingRules to take inherited rules into account.
+     */
     public NamingRule[] getNamingRules(String objCls) {
         return (NamingRule[])ruleMap.get(objCls);
+    }
+
+    /**
+     * Returns the rules that apply to the class: its own, or else those of its nearest base class
+     * that has some. Rules of different classes are never merged. Returns null if neither the class
+     * nor any of its base classes has rules.
+     */
+    public NamingRule[] getApplicableNamingRules(String objCls) {
+        String owner = getNamingRuleOwner(objCls);
+        if (owner == null) {
+            return null;
+        }
+        return getNamingRules(owner);
+    }
+
+    /**
+     * Returns the name of the class that defines the rules given by getApplicableNamingRules, which
+     * is the class itself if it has rules of its own, or null if no rules apply.
+     */
+    public String getNamingRuleOwner(String objCls) {
+        return (String)ruleOwnerMap.get(objCls);
     }
 
     public String getBaseClass(String objCls) {
@@ -154,4 +196,17 @@
         }
         return aMap;
     }
+
+    /**
+     * Finds the nearest class with naming rules, starting with the class itself and walking up its
+     * base classes. An empty rule array counts as having rules. Returns null if there is no such
+     * class.
+     */
+    private String findRuleOwner(String objCls) {
+        String owner = objCls;
+        while(owner != null && ruleMap.get(owner) == null) {
+            owner = (String)baseClassMap.get(owner);
+        }
+        return owner;
+    }
 }
